The label holder only offers loose constants. The update card's button has three labels, one each for download, install and resume. Any screen that shows whichever label fits the current stage must write its own branch over those constants. The three entries of the "Otras formas de agregar" menu are six unrelated constants. Their order, and which icon goes with which text, are recorded only in comments. We want a supported way to get the update card's label for a stage, with a clear failure for an unknown stage. We also want the menu entries available in menu order, with each text paired with its icon. Every existing constant must keep working exactly as today.

Today each label is a public static final lambda, built once through composableLambdaInstance with a fixed key and a body object. The update card's three labels are UPDATE_DOWNLOAD, UPDATE_INSTALL and UPDATE_RESUME. They are built from UpdateCardLabel with the bytes 0, 1 and 2. That number is the only thing linking a label to a stage of the card, and it exists only as a bare literal inside the constructor call. The add menu's entries come in pairs: WRITE_CODE_TEXT with WRITE_CODE_ICON, SEARCH_TEXT with SEARCH_ICON, and NO_CODE_TEXT with NO_CODE_ICON. The comments say which is first, second and third, but nothing in the code says so.

The update card in the changelog screen currently passes UPDATE_DOWNLOAD and UPDATE_INSTALL to separate Button calls. The menu builder calls ThemedContainer three times and spells out each text and icon pair by hand. That works. But any code that holds a stage value, or wants to loop over the menu, has to rebuild the mapping itself. Nothing checks that its numbering matches the bytes the labels were built with. Putting the mapping next to the constructor calls is the only way to keep the two in step.

For the update card I give the stages names: UPDATE_STAGE_DOWNLOAD, UPDATE_STAGE_INSTALL and UPDATE_STAGE_RESUME, with the values 0, 1 and 2. The constructor calls then use these names instead of bare bytes, so the stage numbers and the label bodies cannot drift apart. A static updateAction(int) switches over the same names and returns the matching Function3. Any other value throws an IllegalArgumentException that names the value. I prefer a loud failure here: returning null would hand Button a null content lambda and fail later, far from the cause.

I chose int constants plus a switch over an enum. The label body takes a byte, callers already work with plain values, and an enum would add a type only this file needs. I also rejected a public array indexed by stage. Arrays cannot be made read-only, so any caller could overwrite an entry for the whole app.

Declaration order matters in two ways. The stage constants must come before UPDATE_DOWNLOAD, because a static initializer may not refer by simple name to a field declared further down. So the three ints sit directly above the "Descargar" entry. The menu lists have the opposite need. They read the six menu lambdas while the class initializes, so they must be declared after NO_CODE_ICON. If a list came earlier, it would not compile, because it names those fields by simple name before their declarations. I put both lists at the end of the class, after REPORT_NOTE_LABEL, where every field they read is already set.

For the menu I add ADD_MENU_TEXTS and ADD_MENU_ICONS. Each is an unmodifiable List<Function2> built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three new java.util imports. I avoid List.of, since it is not available on older Android levels. Two parallel lists keep the existing types: the texts and icons are both Function2, which is what ThemedContainer takes, so no pair type is needed. The pairing rule is the index. The icon list's comment says so, and the class comment says it too. The three entry comments each gain the index they hold, so the prose and the lists agree. I also extend the class comment to mention the stage lookup and the ordered menu lists. Without that, it would still describe the file as nothing but fixed constants.

Examples. Today a screen that holds stage 1 needs its own branch to reach UPDATE_INSTALL. With the new lines, updateAction(1) returns that same instance, and updateAction(UPDATE_STAGE_RESUME) returns UPDATE_RESUME. A stage of 3 throws IllegalArgumentException with the message "Unknown update stage: 3". For the menu, ADD_MENU_TEXTS.get(1) is SEARCH_TEXT and ADD_MENU_ICONS.get(1) is SEARCH_ICON. Both lists have size 3, and calling set or add on them throws UnsupportedOperationException.

Nothing existing changes. Every constant keeps its name, type, key and body. The casts (byte) UPDATE_STAGE_DOWNLOAD, (byte) UPDATE_STAGE_INSTALL and (byte) UPDATE_STAGE_RESUME produce the same 0, 1 and 2 as before, so UpdateCardLabel receives identical values. The changelog buttons, the dialogs, and the three ThemedContainer calls that use the constants directly compile and behave as today. They could move to the new lookups later, but that is not needed here.

A test should check three things. First, updateAction returns the identical instance for each named stage and throws for values just outside the range, such as -1 and 3. Second, the two menu lists have equal length, and each index lines up with the constants in the documented order. This also catches any future reordering of the entries in a list. Third, both lists reject modification.

@@ -5,10 +5,16 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Static composable lambdas (button labels and fixed contents) of the dialogs, buttons and cards;
  * their bodies live in the app's merged label lambdas. Typed as the function interface the
- * composables take, so Java passes them without a cast.
+ * composables take, so Java passes them without a cast. The update card's button label can also
+ * be looked up by stage, and the entries of the "Otras formas de agregar" menu are listed in menu
+ * order, with the text and the icon of an entry at the same index.
  */
 public final class LabelSingletons {
     /** "Reintentar". */
@@ -29,15 +35,39 @@
     /** "Ahora no". */
     public static final Function3 NOT_NOW = ComposableLambdaKt.composableLambdaInstance(2106230812, false,
             new ActionDispatcher((byte) 16));
+    /** Stages of the update card's button, matching the kinds its labels are built with; see {@link #updateAction(int)}. */
+    public static final int UPDATE_STAGE_DOWNLOAD = 0;
+    public static final int UPDATE_STAGE_INSTALL = 1;
+    public static final int UPDATE_STAGE_RESUME = 2;
     /** "Descargar", update card. */
     public static final Function3 UPDATE_DOWNLOAD = ComposableLambdaKt.composableLambdaInstance(-1206563283, false,
-            new UpdateCardLabel((byte) 0));
+            new UpdateCardLabel((byte) UPDATE_STAGE_DOWNLOAD));
     /** "Instalar", update card. */
     public static final Function3 UPDATE_INSTALL = ComposableLambdaKt.composableLambdaInstance(872713932, false,
-            new UpdateCardLabel((byte) 1));
+            new UpdateCardLabel((byte) UPDATE_STAGE_INSTALL));
     /** "Continuar", update card while the installer waits. */
     public static final Function3 UPDATE_RESUME = ComposableLambdaKt.composableLambdaInstance(-448297005, false,
-            new UpdateCardLabel((byte) 2));
+            new UpdateCardLabel((byte) UPDATE_STAGE_RESUME));
+
+    /**
+     * Label of the update card's button for the given stage: {@link #UPDATE_STAGE_DOWNLOAD},
+     * {@link #UPDATE_STAGE_INSTALL} or {@link #UPDATE_STAGE_RESUME}.
+     *
+     * @throws IllegalArgumentException for any other stage
+     */
+    public static Function3 updateAction(int stage) {
+        switch (stage) {
+            case UPDATE_STAGE_DOWNLOAD:
+                return UPDATE_DOWNLOAD;
+            case UPDATE_STAGE_INSTALL:
+                return UPDATE_INSTALL;
+            case UPDATE_STAGE_RESUME:
+                return UPDATE_RESUME;
+            default:
+                throw new IllegalArgumentException("Unknown update stage: " + stage);
+        }
+    }
+
     /** "Guardar". */
     public static final Function3 SAVE = ComposableLambdaKt.composableLambdaInstance(-1884032301, false,
             new ActionDispatcher((byte) 3));
@@ -56,17 +86,20 @@
     /** "Anotar precio". */
     public static final Function3 NOTE_PRICE = ComposableLambdaKt.composableLambdaInstance(1313040627, false,
             new ComposeLambdaSwitch((byte) 20));
-    /** "Escribir el código", first entry of the "Otras formas de agregar" menu, with its dial pad icon. */
+    /**
+     * "Escribir el código", first entry (index 0 of {@link #ADD_MENU_TEXTS} and {@link #ADD_MENU_ICONS})
+     * of the "Otras formas de agregar" menu, with its dial pad icon.
+     */
     public static final Function2 WRITE_CODE_TEXT = ComposableLambdaKt.composableLambdaInstance(-1574457130, false,
             new ContentLambda3((byte) 20));
     public static final Function2 WRITE_CODE_ICON = ComposableLambdaKt.composableLambdaInstance(-1278946441, false,
             new ContentLambda3((byte) 21));
-    /** "Buscar por nombre", second entry, with the search icon. */
+    /** "Buscar por nombre", second entry (index 1), with the search icon. */
     public static final Function2 SEARCH_TEXT = ComposableLambdaKt.composableLambdaInstance(1947220662, false,
             new ContentLambda3((byte) 18));
     public static final Function2 SEARCH_ICON = ComposableLambdaKt.composableLambdaInstance(-2049235095, false,
             new ContentLambda3((byte) 19));
-    /** "Agregar sin código", third entry, with the keyboard icon. */
+    /** "Agregar sin código", third entry (index 2), with the keyboard icon. */
     public static final Function2 NO_CODE_TEXT = ComposableLambdaKt.composableLambdaInstance(-1352808986, false,
             new ContentLambda3((byte) 22));
     public static final Function2 NO_CODE_ICON = ComposableLambdaKt.composableLambdaInstance(1234817157, false,
@@ -83,4 +116,11 @@
     /** "Cuéntanos más (opcional)", label of the report's note field. */
     public static final Function2 REPORT_NOTE_LABEL = ComposableLambdaKt.composableLambdaInstance(1457069431, false,
             new ScreenContentSwitch((byte) 15));
+
+    /** Texts of the "Otras formas de agregar" menu entries, in menu order; declared after the entries they list. */
+    public static final List<Function2> ADD_MENU_TEXTS = Collections.unmodifiableList(
+            Arrays.asList(WRITE_CODE_TEXT, SEARCH_TEXT, NO_CODE_TEXT));
+    /** Icons of the same entries; the icon at each index belongs to the text at that index. */
+    public static final List<Function2> ADD_MENU_ICONS = Collections.unmodifiableList(
+            Arrays.asList(WRITE_CODE_ICON, SEARCH_ICON, NO_CODE_ICON));
 }
